The password strength rating can only be seen, not asked for. The rules that sort a password into weak, medium or strong sit inside the helper that colours and fills a text view, so a screen that wants to act on the rating, for example to warn before saving a weak Wi-Fi password, has to repeat them. Code should be able to get the level of a password as one of the existing password strength values, with no view or context, and with "none" for passwords that are not rated. The strength label must behave exactly as it does today.

checkStrength does two jobs in one body. It decides how strong a password is, and it shows the decision by setting a colour and a text on the TextView it receives. The decision itself never leaves the method: the return type is void, and the only trace of it is the label on screen. Anyone who wants to know whether a password is weak has to read the view's text back or copy the rules.

The class already has a vocabulary for the answer. PASSWORD_STRENGTH_NONE, PASSWORD_STRENGTH_WEAK, PASSWORD_STRENGTH_MEDIUM and PASSWORD_STRENGTH_STRONG are public, with values 0 to 3, yet checkStrength works on a local count called kinds and compares it with 2 and 3 directly. So the levels have names and the rating has rules, but nothing in this method connects them. That connection is the missing piece, and it is small.

I want a public static method, getPasswordStrength, that takes only the password and returns one of those four ints. checkStrength then asks it for the level and does nothing but display. The alternative closest at hand is to have checkStrength return the level as well as paint the view. That would compile for today's callers, but it still demands a TextView and a Context from code that only wants an answer, such as a view model or a save handler. A second copy of the counting beside the first is worse, because the label and the returned level could drift apart.

The rating rules move over as they are. A password that is empty, shorter than 5 or longer than 32 characters is not rated today: the view is set to GONE and the method returns. In the new method the same condition gives PASSWORD_STRENGTH_NONE, and checkStrength turns that value back into GONE and an early return. Lengths 5 and 32 are both still rated, while 4 and 33 are not. A null password goes through the same TextUtils.isEmpty test first, so it also yields the none level and never reaches the length calls.

Past that guard, the number of character classes present decides. Fewer than 2 is weak, 3 or more is strong, and exactly 2 is medium. I keep those comparisons and their order, and only replace what each branch does with a return of the matching constant. The comment above the count speaks of deciding the label, which stops being accurate once the count decides a level, so its wording has to follow.

Take "Abc123" as an example. It has six characters, so it passes the guard, and it contains an upper-case letter, lower-case letters and digits, so kinds is 3. At present that leads straight to the strong colour and text and nothing else. Afterwards getPasswordStrength("Abc123") returns 3, which is PASSWORD_STRENGTH_STRONG, and checkStrength takes the same strong branch because of it. For "abc1" the length is 4: today the view disappears and that is all anyone learns, whereas the new method returns 0 and the label helper still hides the view.

On the display side I keep the chain of branches and change only what it tests: the weak level instead of kinds below 2, the strong level instead of kinds of at least 3. The final else then covers medium, since none has already returned and no other level exists. A switch over the constants would do the job too, but it would disturb the colour and text calls for no gain.

One thing I notice and leave alone is that the label helper sets the view to GONE for an unrated password, while the weak and strong branches set only colour and text, not visibility. The guest Wi-Fi and the Wi-Fi settings screens both call this helper with their strength label, and they probably make it visible themselves. Making it visible here would change what those screens get, and the request is for the label to behave as before. The signature of checkStrength stays the same for the same reason.

The documentation needs a little care. The existing Chinese description talks about showing the strength and hiding the control, so it belongs with checkStrength and should stay attached to it. The new method gets its own description, including the length limits. The constants deserve a note that they are ordered, because that makes a comparison such as "below medium" legitimate for callers, and the class overview should mention the grading next to the format checks.

A test should pin the new method at its edges: null, the empty string and lengths 4 and 33 give none, while lengths 5 and 32 give a real level. It should also cover "abcdef" as weak, "abc123" as medium and "Abc123" as strong, plus a password with a space or a non-ASCII letter, which counts as the other class. Since TextUtils is an Android class, such a test needs an environment that really implements it. One further check, that checkStrength hides the view for "abc1" and sets the strong text for "Abc123", keeps the two methods tied together.

@@ -1,6 +1,7 @@
 /*
- * Static helpers used across the app: input format checks, second and byte conversion into display
- * strings, lookups of this device's MAC and IPv4 address, and a WAN connection test read from
+ * Static helpers used across the app: input format checks, password strength grading, second and
+ * byte conversion into display strings, lookups of this device's MAC and IPv4 address, and a WAN
+ * connection test read from
  * AppBackend's router state LiveData. Other methods build spinner adapters and toasts from app
  * layouts, and getNetWorkProvider builds the operator name from flags and a hex-coded mccMnc field
  * decoded through decodeMessage and hex2char. The only mutable shared state is the static
@@ -69,6 +70,10 @@
     public static final long TIME_UNIT_DAY = 60 * 60 * 24;
     public static final int MAX_DAY_OF_MONTH = 31;
     public static final int MIN_DAY_OF_MONTH = 1;
+    /**
+     * Levels returned by getPasswordStrength, ordered so that a higher value means a stronger
+     * password; PASSWORD_STRENGTH_NONE marks a password that is not rated at all.
+     */
     public static final int PASSWORD_STRENGTH_NONE = 0;
     public static final int PASSWORD_STRENGTH_WEAK = 1;
     public static final int PASSWORD_STRENGTH_MEDIUM = 2;
@@ -163,13 +168,13 @@
     }
 
     /**
-     * 根据密码包含的字符种类（数字、大写字母、小写字母、其他字符）显示密码强度，
-     * 密码为空或长度不在5到32之间时隐藏该控件
-     */
-    public static void checkStrength(TextView view, String password, Context context) {
+     * Rates a password by how many character classes (digits, upper-case letters, lower-case
+     * letters, others) it contains and returns one of the PASSWORD_STRENGTH_ levels. A null or
+     * empty password, or one whose length is not between 5 and 32, gives PASSWORD_STRENGTH_NONE.
+     */
+    public static int getPasswordStrength(String password) {
         if (TextUtils.isEmpty(password) || password.length() < 5 || password.length() > 32) {
-            view.setVisibility(View.GONE);
-            return;
+            return PASSWORD_STRENGTH_NONE;
         }
 
         // Only ASCII digits and letters have their own class; every other char, including spaces
@@ -191,13 +196,34 @@
             }
         }
 
-        // The number of classes present decides the label: "abcdef" has 1 (weak), "abc123" has 2
+        // The number of classes present decides the level: "abcdef" has 1 (weak), "abc123" has 2
         // (medium), "Abc123" has 3 (strong).
         int kinds = (digitCount > 0 ? 1 : 0) + (upperCount > 0 ? 1 : 0) + (lowerCount > 0 ? 1 : 0) + (otherCount > 0 ? 1 : 0);
         if (kinds < 2) {
+            return PASSWORD_STRENGTH_WEAK;
+        } else if (kinds >= 3) {
+            return PASSWORD_STRENGTH_STRONG;
+        } else {
+            return PASSWORD_STRENGTH_MEDIUM;
+        }
+    }
+
+    /**
+     * 根据密码包含的字符种类（数字、大写字母、小写字母、其他字符）显示密码强度，
+     * 密码为空或长度不在5到32之间时隐藏该控件
+     */
+    public static void checkStrength(TextView view, String password, Context context) {
+        int strength = getPasswordStrength(password);
+        if (strength == PASSWORD_STRENGTH_NONE) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        // Only the three rated levels reach this point, so the last branch is the medium one.
+        if (strength == PASSWORD_STRENGTH_WEAK) {
             view.setTextColor(context.getResources().getColor(R.color.password_strength_weak));
             view.setText(context.getResources().getText(R.string.router_pwd_weak));
-        } else if (kinds >= 3) {
+        } else if (strength == PASSWORD_STRENGTH_STRONG) {
             view.setTextColor(context.getResources().getColor(R.color.pwd_strength));
             view.setText(context.getResources().getText(R.string.router_pwd_strong));
         } else {
